Pressing back while a screen added through addFragment is showing over playback does not close that screen. It cancels the whole playback instead, even though those screens are pushed with a back-stack entry so that back should dismiss them. Back should first close the newest such screen, and only cancel playback once none are left. Also, if for some reason no playback fragment is present, back currently does nothing and the user is stuck on an empty screen. In that case the activity should simply close.

`onBackPressed` is overridden to call `cancel()` and nothing else, and it never calls `super.onBackPressed()`. `cancel()` looks up the fragment in `R.id.playbackContainer` through `getPlaybackFragment()` and, if it is a `PlaybackFragment`, calls its `cancel`. So whatever the fragment state is, a back press goes straight to cancelling playback.

`addFragment` adds the routed fragment to the playback fragment's child fragment manager and calls `.addToBackStack(null)`. The only point of that back-stack entry is to let back undo the addition. Because `onBackPressed` never looks at any back stack, and never hands control to the superclass, nothing ever pops that child stack. The entry is recorded and then ignored. Back ends playback while the overlay is still on top of it.

Take the case where routing has added one child fragment, so the child back stack count is 1. Today one back press calls `PlaybackFragment.cancel` and playback closes with the overlay still showing. After the fix, the first back press pops that entry, the count drops to 0, and playback keeps running. A second back press finds an empty child stack and cancels playback as before. Where nothing was ever added, the count is 0 and behaviour is unchanged: back cancels right away.

I could restore `super.onBackPressed()` and rely on the framework's own handling. But that would pop only the activity's own fragment manager, and when it has nothing to pop it would finish the activity directly. That skips `PlaybackFragment.cancel`, which the existing code deliberately routes through. So I keep the explicit handling. A small private helper does the popping. It goes through `getPlaybackFragment()`, takes the child fragment manager, checks `getBackStackEntryCount() > 0`, and calls `popBackStackImmediate()`. It returns whether something was popped, defaulting to false through the Optional's `orElse`. I use the immediate variant so the result is known before `onBackPressed` decides whether to go on and cancel. A deferred pop would give no such answer, and the stack count would not reflect the pop until later.

The second gap is the case where `getPlaybackFragment()` is empty. The initial transaction uses `commitAllowingStateLoss`, so it is at least possible for the container to be empty. Then `cancel()` does nothing, and since back never finishes the activity, the user has no way out with the back key. When no playback fragment is present, back should call `finish()`. When one is present it still goes through `cancel()`, so the fragment keeps control over how playback shuts down. I leave `cancel()` itself alone. Routing probably calls it too, and changing what it does when the fragment is missing is beyond what the back key needs.

Comments have to follow the behaviour. The inline comment saying back never finishes the activity directly becomes false in the no-fragment case, so I reword it. The Javadoc of `addFragment` gets a note that back dismisses these fragments before playback is cancelled. The file header, which describes routing adding child fragments, gets one sentence about back handling, so the contract is stated where routing is introduced.

Edge cases: several stacked child fragments are popped one per back press, newest first, because each press pops a single entry. If the playback fragment is present but its child stack is empty, the helper returns false and we fall through to `cancel()`. If the playback fragment is absent, the helper also returns false, and `isPresent()` then sends us to `finish()`. The helper is only reached from `onBackPressed`, which runs while the activity is in the foreground, so the immediate pop runs in the same state the framework's own back handling would.

A test should add a fragment through `addFragment`, press back, and assert the activity is still shown with the playback fragment present and the child stack empty. A second back press should then trigger cancellation. Another case should start the activity with an empty container, press back, and assert that the activity finishes instead of staying on screen.

@@ -3,7 +3,8 @@
  * static starters. The chosen orientation comes from an intent extra and decides both the
  * requested screen orientation and the video size passed to the fragment. A VideoRoutingListener
  * is attached on resume and detached on pause, letting routing add child fragments through
- * addFragment or close playback through cancel.
+ * addFragment or close playback through cancel. Back first dismisses the newest fragment added
+ * through addFragment and only cancels playback once none are left.
  */
 package com.prinorix.playback;
 
@@ -91,8 +92,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly; it asks the fragment to cancel.
-        cancel();
+        // Child fragments added through addFragment live on the playback fragment's own back
+        // stack, which nothing else pops; dismiss the newest one before touching playback.
+        if (popChildFragment()) {
+            return;
+        }
+        // With a playback fragment, back does not finish the activity directly; it asks the
+        // fragment to cancel. Without one there is nothing to cancel, so the activity closes.
+        if (getPlaybackFragment().isPresent()) {
+            cancel();
+        } else {
+            finish();
+        }
     }
 
     void cancel() {
@@ -107,8 +118,23 @@
     }
 
     /**
-     * Adds the fragment inside the playback fragment's child manager with a back-stack entry;
-     * nothing happens when no PlaybackFragment is present.
+     * Pops the newest entry from the playback fragment's child back stack.
+     *
+     * @return true when an entry was popped, false when the stack was empty or no
+     * PlaybackFragment is present
+     */
+    private boolean popChildFragment() {
+        return getPlaybackFragment()
+                .map(PlaybackFragment::getChildFragmentManager)
+                .filter(manager -> manager.getBackStackEntryCount() > 0)
+                .map(manager -> manager.popBackStackImmediate())
+                .orElse(false);
+    }
+
+    /**
+     * Adds the fragment inside the playback fragment's child manager with a back-stack entry,
+     * so that back dismisses it before playback is cancelled; nothing happens when no
+     * PlaybackFragment is present.
      */
     void addFragment(@NonNull Fragment fragment, @Nullable String tag) {
         getPlaybackFragment().ifPresent(playbackFragment ->
